The category picker shows every live category and subcategory at once, which gets long to scroll when there are many. Users should be able to type a search text and see only the categories whose names contain it, ignoring case. A matching category keeps all its subcategories; otherwise only matching subcategories appear, and categories with none are hidden. Clearing the text shows everything again, and selection colours must keep working. Row ids should stay the same while the filter changes, and a category with no subcategory list should show an empty group instead of crashing.

Today the adapter is a thin view over one list. `setGroups` copies the beans into `groups`, and every other method reads that list directly by the position the list view passes in: `getGroupCount` is `groups.size()`, `getGroup` is `groups.get(groupPosition)`, and `getChildrenCount` is `groups.get(groupPosition).getChildren().size()`. Whatever the caller hands over is exactly what is shown. Nothing lets the screen narrow that down, so a search box has nothing to drive.

The obvious shortcut would be for the activity to build a smaller list and call `setGroups` with it. The activity already calls `setGroups(groups)`, so that would compile, but it does not work well for subcategories. To show a group with only some of its children, the caller would need new group beans holding a trimmed children list. Nothing in this class builds or changes beans; it only reads `getChildren`, `getLiveClassName` and `isSelect`. Copying beans would also break selection, because the select flags live on the beans and the activity toggles them there. A copy would be toggled instead of the real bean, or the other way round.

So I want to filter inside the adapter and never touch the beans. I keep `groups` as the full list and add two index tables. `visibleGroups` holds, in display order, the indexes into `groups` of the groups that pass the filter. `visibleChildren` holds, for each shown group, the indexes into that group's children list of the children that pass. Every position that comes in from the view goes through these tables, and every bean is looked up through two small helpers `groupAt` and `childAt`. Then `getChild`, `getChildView`, `getGroup` and `getGroupView` all read the real beans, and the select flags the activity sets are the ones that get painted.

The matching rule follows how people look for a category. The query is trimmed and compared in lower case using the default locale, with `contains`. If a group's own name matches, it is shown with all its children, since the user found the parent and probably wants to pick among its subcategories. If only some children match, the group is shown with just those children. If nothing matches, the group is hidden. An empty query matches everything, so with no filter the tables list every group and every child in order. The adapter then shows exactly what it shows today. `getLiveClassName` is probably a plain String, since it already goes straight into `setText`. A null name never matches a non-empty query and does not throw.

Both entry points rebuild the tables. `setGroups` now rebuilds after `addAll` and before `notifyDataSetChanged`, so new data is filtered by the current text at once. The existing remark that later changes to the passed list are not seen until `setGroups` runs again stays true. The new `setFilter(String)` trims its argument and treats null as empty. It returns early if the text has not changed, since a text watcher tends to fire repeatedly. Otherwise it stores the text, rebuilds and refreshes. I also expose `getFilter`, so the screen can restore its search box after a rebuild. The screen has to call `setFilter` by name, so that name is part of the feature.

Take two groups as an example. Group 0 is "Sports" with children "Football" and "Basketball". Group 1 is "Music" with one child "Live band". Under the present code, `getGroupCount` is 2 and `getGroupId(1)` is 1, and no text changes that. Under the new lines with filter "ball", "Sports" does not contain it but both children do. So `visibleGroups` is [0] and `visibleChildren` is [[0, 1]], `getGroupCount` is 1 and `getChildrenCount(0)` is 2. With filter "foot", the same group shows only its first child, and `getChild(0, 0)` returns the "Football" bean. With filter "MUSIC", the group name matches regardless of case, so `visibleGroups` is [1] with children [[0]]. Then `getGroup(0)` is the "Music" bean.

That last case is why ids need attention. Right now `getGroupId` returns the position and `getChildId` returns `arg1`, yet `hasStableIds` claims true. Once filtering moves rows around, position ids would name different categories from one keystroke to the next. The list view uses stable ids to carry expanded state across `notifyDataSetChanged`, so groups would seem to expand and collapse at random. I make the group id the index into the full `groups` list, which is `visibleGroups.get(groupPosition)`. In the "MUSIC" example, `getGroupId(0)` is now 1, the same id that group has with no filter. The child id becomes the child's index in its group's full children list. The expandable list contract only needs child ids to be unique within a group, and these are. "Football" has id 0 whether or not "Basketball" is hidden. The `Integer` from the table unboxes and widens to `long` in the return. Now `hasStableIds` returning true is honest while the filter changes. I say so next to it and fix the existing comments about ids. Ids still follow list order, so after `setGroups` replaces the list an id may name a different category. I keep that caveat in the group id comment.

Building the tables also fixes a crash the present code warns about. `getChildrenCount` calls `getChildren().size()` with no check, while `getGroupView` already allows for a null children list. The rebuild treats a null list as zero children, so such a group is shown as an empty group instead of throwing. Its own name can still match. With no filter it is shown as before, only now without the crash. The comment that required non-null children lists is no longer true, so I replace it. This is the one change a caller might notice beyond the new method.

The selection colour rules stay as they are. `getChildView` still colours a child by its own flag, now read through `childAt`. `getGroupView` still makes a selected group green only when none of its children is selected. I leave that scan over all the group's children, not just the shown ones. Selection is the bean's state, and the group should not turn green just because the selected child is filtered out. The cost is that a selected group whose selected child is hidden shows the normal colour. The green comes back as soon as the text is cleared, which I find less confusing than the colour moving to the parent while typing.

The file header describes how the adapter reads data: groups by position, children through `getChildren()`. That is no longer accurate, so I rewrite it to describe the filter, the mapping from shown positions to the full list, and the new id rule. The note that selection toggles need `setGroups` or `notifyDataSetChanged` still holds and stays.

There are some edge cases. A filter of only spaces trims to empty and shows everything. Setting the same text twice does nothing the second time. Calling `setFilter` before any data arrives just stores the text, and `setGroups` applies it later. Case folding with the default locale could in principle misbehave for some letters in some locales. Since the names and the query pass through the same folding, ordinary matching is consistent.

Nothing else in the program has to change for current behaviour. The activity builds the adapter with a context and calls `setGroups(groups)` exactly as before. With the filter empty it gets the same rows in the same order. The only extra import is `java.util.Locale`.

A test should fix the mapping and the ids. Use the two-group data above. Check that no filter gives counts 2, 2 and 1 and ids equal to indexes. Check that "ball" gives one group with two children and group id 0, that "foot" gives one child with child id 0, and that "MUSIC" gives one group with id 1 and its child. Check that a group with null children counts 0 and does not throw. Finally, check that `setFilter(null)` restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with live categories: each group is a category, and its children are
  * subcategories. Each row shows the class name, in green when selected. setGroups copies the given
- * list into the adapter's own list and refreshes the view; the other methods read groups by
- * position and reach children through getChildren(). Selection flags live on the beans, so whoever
+ * list into the adapter's own list, setFilter narrows what is shown to the categories whose names
+ * contain a search text, and both refresh the view. Positions passed in by the view are positions
+ * among the shown rows and are mapped back to the full list; ids are the original indexes, so a
+ * row keeps its id while the filter changes. Selection flags live on the beans, so whoever
  * toggles them must call setGroups or notifyDataSetChanged for the colours to update.
  */
 package com.zalvator.gtaskillc.tic.adapter;
@@ -19,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCategoryAdapter extends BaseExpandableListAdapter {
 
     private List<TicLiveCategoryBean.RecordsBean.ChildrenBeanX> groups = new ArrayList<>();
+    // Indexes into groups of the groups currently shown, in display order.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    // For each shown group, the indexes into its children list of the children currently shown.
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+    // Trimmed search text; empty means every category is shown.
+    private String filter = "";
     private Context context;
 
     public LiveCategoryAdapter(Context context) {
@@ -34,16 +43,77 @@
         // Copying with addAll means later changes to the passed list are not seen until setGroups
         // is called again.
         this.groups.addAll(liveCategoryBeans);
+        rebuildVisible();
         //刷新视图
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only categories whose name contains the given text, ignoring case. A group whose own
+     * name matches is shown with all its children; otherwise it is shown with just the children
+     * that match, or hidden if none do. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Recomputes which groups and children are shown for the current filter. A group with a null
+     * children list is treated as having no children.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        String query = filter.toLowerCase(Locale.getDefault());
+        for (int g = 0; g < groups.size(); g++) {
+            TicLiveCategoryBean.RecordsBean.ChildrenBeanX group = groups.get(g);
+            List<TicLiveCategoryBean.RecordsBean.ChildrenBeanX.ChildrenBean> children = group.getChildren();
+            int childCount = children == null ? 0 : children.size();
+            boolean groupMatches = matches(group.getLiveClassName(), query);
+            List<Integer> childIndexes = new ArrayList<>();
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches || matches(children.get(c).getLiveClassName(), query)) {
+                    childIndexes.add(c);
+                }
+            }
+            if (groupMatches || !childIndexes.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(childIndexes);
+            }
+        }
+    }
+
+    private static boolean matches(String name, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private TicLiveCategoryBean.RecordsBean.ChildrenBeanX groupAt(int groupPosition) {
+        return groups.get(visibleGroups.get(groupPosition));
+    }
+
+    private TicLiveCategoryBean.RecordsBean.ChildrenBeanX.ChildrenBean childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getChildren().get(visibleChildren.get(groupPosition).get(childPosition));
+    }
+
+    /**
      * 根据组和子中位置得到相应的孩子对象
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     /**
@@ -51,8 +121,9 @@
      */
     @Override
     public long getChildId(int arg0, int arg1) {
-        // Uses the child position as its id, so the same id appears in every group.
-        return arg1;
+        // The id is the child's index in its group's full children list, which stays the same
+        // while the filter hides or shows its siblings. Ids only need to be unique within a group.
+        return visibleChildren.get(arg0).get(arg1);
     }
 
     /**
@@ -72,7 +143,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        TicLiveCategoryBean.RecordsBean.ChildrenBeanX.ChildrenBean childrenBeanX = this.groups.get(groupPosition).getChildren().get(childPosition);
+        TicLiveCategoryBean.RecordsBean.ChildrenBeanX.ChildrenBean childrenBeanX = childAt(groupPosition, childPosition);
         holder.textView.setText(childrenBeanX.getLiveClassName());
 
         // A child's colour depends only on its own flag, so a selected child is green even when
@@ -90,9 +161,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes straight from the group's children list, so every group shown needs a
-        // non-null children list.
-        return groups.get(groupPosition).getChildren().size();
+        // Counts only the children that pass the filter; a group with a null children list is
+        // shown with no children.
+        return visibleChildren.get(groupPosition).size();
     }
 
     /**
@@ -100,12 +171,12 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     /**
@@ -113,9 +184,10 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions, so the same id may name a different category after
-        // setGroups replaces the list.
-        return groupPosition;
+        // The id is the group's index in the list given to setGroups, so it stays the same while
+        // the filter changes, though it may name a different category after setGroups replaces
+        // the list.
+        return visibleGroups.get(groupPosition);
     }
 
     /**
@@ -135,7 +207,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        TicLiveCategoryBean.RecordsBean.ChildrenBeanX childrenBeanX = this.groups.get(groupPosition);
+        TicLiveCategoryBean.RecordsBean.ChildrenBeanX childrenBeanX = groupAt(groupPosition);
         // A selected group is green only when none of its children is selected. For example, a
         // selected group with child flags [false, true] stops the loop at index 1 and shows the
         // normal colour, leaving the green to that child. A selected group with null or empty
@@ -180,6 +252,8 @@
      */
     @Override
     public boolean hasStableIds() {
+        // Ids are indexes into the full lists rather than shown positions, so they survive
+        // filtering and expanded groups stay expanded while the search text changes.
         return true;
     }
 
